The progress spinner in the link-input row has two faults while a download is loading. Whenever the loading state is applied again to a row that is already loading, the spinner jumps back to the start of its turn. If the row leaves the window during loading, the endless animation keeps running for a view that nobody can see.

The spinner should turn smoothly through repeated loading updates, stop when the row leaves the window, and turn again when the row returns still loading, even if no new header is applied. Stopping when loading ends must keep working.

The whole life of the spinner animation is decided by the last statement of setLoading. If loading is true it calls animator?.start(), otherwise it calls animator?.cancel(). Nothing there asks whether the animator is already going, or whether the row is in a window. Both faults come from that: the branch treats every call as a change of state, although it may only repeat the state that already holds.

The first fault follows from how ValueAnimator works. Calling start on an animator that has already started does not leave it alone; it begins again from the first value. The header comment says that updateState applies a header's loading flag, so a header that is bound again during one download probably reaches setLoading(true) more than once. Each of those calls makes the bar snap back.

The second fault follows from the repeat count, which init sets to ValueAnimator.INFINITE. Such an animator never ends by itself, and a view that leaves its window does not cancel a property animator that targets it. The only cancel is in setLoading(false). If the row is scrolled away or the screen is torn down during loading, that call may come much later or never, and until then the animator keeps asking for frames.

Take two calls of setLoading(true) on an attached row, with the bar at 270 degrees when the second call arrives. Under the present lines the second call runs start and the bar goes back to 0 degrees. With the new logic, the second call finds isStarted true, does nothing, and the bar carries on from 270 degrees. Now let the same row leave the window at 270 degrees. At present nothing reacts and the animator goes on repeating. With the new logic it is cancelled at that moment, and if the row comes back still loading, it starts a fresh turn from 0 degrees.

A check on isStarted inside the present branch would cure the jump but not the work done off the window. Stopping on detach alone is not enough either, because a RecyclerView can bring a cached row back without binding it again. In that case setLoading is not called, and the row would return with a frozen bar. The holder therefore has to remember the last loading state, which I keep in spinnerWanted, and react to attachment as well as detachment. One private function, updateSpinner, then decides from both facts, so setLoading and the two window callbacks cannot disagree.

The adapter could forward its own attach and detach callbacks, but that would spread the life of one animator over two classes. The holder already implements View.OnClickListener itself, so implementing View.OnAttachStateChangeListener and registering on binding.root fits the class. I also considered pause and resume, which would keep the angle across an absence. I prefer cancel, because a paused animator still counts as started, and the isStarted check would then need a further case. Nobody can notice that the angle is lost while the row is away.

One detail of the platform shapes the function's parameter. While onViewDetachedFromWindow runs, the view still answers true to isAttachedToWindow, because its attach information is cleared only after the listeners have been called. If updateSpinner asked the view itself, the detach callback would conclude that the row is attached and leave the animator running. So the callbacks pass true and false explicitly, and only setLoading, which runs outside those callbacks, reads isAttachedToWindow.

A row is usually bound before it is attached for the first time. In that case setLoading(true) only records the state, and onViewAttachedToWindow starts the spinner shortly afterwards. When loading ends while the row is away, setLoading(false) clears the recorded state, so the row comes back without a turning spinner. I check isStarted rather than isRunning, because isStarted covers the whole span from start until the animator ends or is cancelled.

For callers little changes. The constructor keeps its parameters, so the adapter builds the holder as before, and the editor action listener's call to submitLink is not involved. setLoading keeps its return type Unit?, including null when animator is null, which updateSpinner preserves with an early return. The comment on animator names setLoading as the place that starts and cancels it, which would no longer be accurate, so it has to name updateSpinner. The header comment should state the new rule as well.

A test needs a holder whose root can be attached to a window and detached from it. It should pin down that a second setLoading(true) on an attached row does not reset the rotation, and that detaching a loading row leaves animator not started. Attaching it again without another setLoading call should start the animator. Two further cases are worth having: setLoading(true) before the first attachment starts nothing until the row is attached, and setLoading(false) on a detached row keeps the spinner still after it returns.

@@ -4,6 +4,8 @@
  * to refresh. submitLink reads viewModel.lastUrl rather than the field, so it relies on
  * LinkTextWatcher copying each edit there. updateState applies a header's loading and premium
  * flags, and syncInputText pulls the view model's URL back into the field when the two differ.
+ * The progress spinner turns only while the row is both loading and attached to a window, and
+ * applying the loading state again leaves a turning spinner alone.
  */
 package app.downloads
 
@@ -23,10 +25,14 @@
 import home.adapter.HomeItemActionListener
 
 internal class InputViewHolder(val binding: DownloadBinding, val viewModel: CatcherViewModel, val listener: HomeItemActionListener)
-    : RecyclerView.ViewHolder(binding.root), View.OnClickListener
+    : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnAttachStateChangeListener
 {
-  // Built once in init and reused; setLoading starts and cancels it.
+  // Built once in init and reused; only updateSpinner starts and cancels it.
   var animator: ObjectAnimator?
+
+  // The loading state that setLoading applied last. It is kept so that a row which returns to the
+  // window without being bound again can turn its spinner again.
+  private var spinnerWanted = false
 
   init
   {
@@ -38,6 +44,9 @@
     rotation.repeatMode = ValueAnimator.RESTART
     rotation.interpolator = LinearInterpolator()
     animator = rotation
+    // The animator never ends by itself, so the holder watches its own row and stops the spinner
+    // when the row leaves the window.
+    binding.root.addOnAttachStateChangeListener(this)
   }
 
   override fun onClick(v: View)
@@ -69,15 +78,26 @@
     k_2.e(binding.downloadIcon, loading)
     k_2.e(binding.progressBar, !loading)
     k_2.f(binding.premiumInclude.rightArrowIv, true)
-    // Returns Unit from start or cancel, or null when animator is null.
-    return if (loading)
+    spinnerWanted = loading
+    // A row that is bound before it is attached gets its spinner started by
+    // onViewAttachedToWindow.
+    return updateSpinner(binding.root.isAttachedToWindow)
+  }
+
+  // Returns Unit, or null when animator is null.
+  private fun updateSpinner(attached: Boolean): Unit?
+  {
+    val spinner = animator ?: return null
+    if (!spinnerWanted || !attached)
     {
-      animator?.start()
+      spinner.cancel()
     }
-    else
+    else if (!spinner.isStarted)
     {
-      animator?.cancel()
+      // Calling start on an animator that has already started would throw it back to 0 degrees.
+      spinner.start()
     }
+    return Unit
   }
 
   fun submitLink()
@@ -126,5 +146,17 @@
     k_2.o(binding.premiumInclude.premiumIv)
   }
 
+  override fun onViewAttachedToWindow(v: View)
+  {
+    updateSpinner(true)
+  }
+
+  override fun onViewDetachedFromWindow(v: View)
+  {
+    // The view still reports itself as attached during this call, so false is passed here instead
+    // of reading isAttachedToWindow.
+    updateSpinner(false)
+  }
+
   companion object
 }
